There is no way to put the puzzle settings back to how they were on a fresh install. Undoing sound, vibration, hint and difficulty changes means calling four setters, and each one writes to disk separately. Please add a single call that restores those user-adjustable settings to their defaults in one write. It must leave ads removal, the chosen photo and the saved empty location untouched.

The class stores every puzzle setting as its own key in the file named by PREF_NAME. Each getter supplies a default when its key is absent: sound and vibration true, hints false, difficulty 3. Within this class, the only way to change a value is a setter, and each setter opens the file, puts one value and calls commit. A "restore defaults" action therefore has to call setVibrateEnabled, setSoundEnabled, setShowHintEnabled and setDifficultyLevel one after another. That means four blocking writes, and the caller has to repeat the default values, which already live inside the getters. If a default ever changed in a getter, a caller that hard-codes it would drift out of step. SettingsActivity already passes a literal 3 to setDifficultyLevel, so that duplication is probably already happening.

I will add one static method at the end of the class that removes the four user-adjustable keys, vibrate_status, sound_enable_disable, showhint_enable_disable and difficulty_level, through a single editor and a single commit. Removing the keys is better than writing the default values back. The getters then fall back to their own defaults, the defaults stay defined in exactly one place, and the stored state matches a fresh install rather than a look-alike that happens to hold the same values. Using commit, like the existing setters, means a getter called right afterwards already sees the reset state.

The reset deliberately leaves ads_removed, photo_position and empty_location alone. Ads removal is not a preference the user toggles, so resetting preferences must never bring ads back. The photo position and empty location describe the puzzle in progress, not settings. Calling the method when nothing was ever saved is harmless, because remove on a missing key does nothing and commit leaves the file unchanged. The header comment lists the defaults and says how values are saved, so it gains a sentence about the reset and what it keeps. The new method's own comment states which keys it leaves alone. No existing method changes, so every current caller behaves exactly as before.

As an example, suppose a user has called setSoundEnabled(false) and setDifficultyLevel(5), and has chosen photo position 4. Today, isSoundEnabled gives false and getDifficultyLevel gives 5 until each setter is called again with a hand-written default. After the reset, isSoundEnabled gives true, isVibrateEnabled gives true, isShowHintEnabled gives false and getDifficultyLevel gives 3, while getPhotoPosition still gives 4. If ads_removed had been stored as true, isAdsRemoved still gives true.

A test should first store non-default values for all four preference keys, plus a photo position, an empty location and ads_removed as true. It then calls the reset and asserts that each getter returns its default. It should also read the raw SharedPreferences through PREF_NAME and check that the four keys are gone, while photo_position, empty_location and ads_removed keep their stored values.

@@ -2,7 +2,9 @@
  * Reads and writes puzzle settings as single keys in one private SharedPreferences file named by
  * PREF_NAME. Each call opens that file again, and setters save with commit, which writes before
  * returning. Getters fall back to defaults when a key is absent: vibrate and sound on, hints off,
- * ads not removed, photo position 0, empty location 0, difficulty 3.
+ * ads not removed, photo position 0, empty location 0, difficulty 3. resetToDefaults removes the
+ * vibrate, sound, hint and difficulty keys in one commit so those defaults apply again, and keeps
+ * ads removal, photo position and empty location as they are.
  */
 package unnamed;
 
@@ -128,4 +130,22 @@
 		// Unlike sound and vibration, hints count as off by default.
 		return pref.getBoolean("showhint_enable_disable", false);
 	}
+
+	/**
+	 * Restores the user-adjustable settings (vibrate, sound, show hint and
+	 * difficulty) to their defaults by removing their keys, so the getters
+	 * fall back to the same values as on a fresh install. Ads removal, photo
+	 * position and empty location are left untouched.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("vibrate_status");
+		editor.remove("sound_enable_disable");
+		editor.remove("showhint_enable_disable");
+		editor.remove("difficulty_level");
+		// One commit for all keys, written before returning like the setters.
+		editor.commit();
+	}
 }
